After the first 401, 403 or 410 on an audio stream, the service restores playback once and then never restores again for that session. If the restored stream later expires, for example on a long listen, the user gets the HTTP failure message and playback stops. A restore that actually got playback going should let a later expiry be restored again, without risking an endless restore loop.

In the kind 0 branch of onPlayerErrorChanged, the HTTP status of the first response-code error in the cause chain is checked against 401, 403 and 410. If it matches, restorePending is false and the current item has a selection, the listener sets restorePending to true and calls restorePlayback(true). Otherwise it clears playWhenReady, sets currentTitle to an error message and publishes. The flag is never cleared in this listener, and the comment next to it says so. It therefore acts as a one-shot latch. It stops a failing restore from retrying forever, but it also stops every later restore once the first one has worked, unless the service clears it somewhere else. That probably does not happen while the same item keeps playing, and it still has to be checked.

The natural point where a restore counts as finished is the player reaching the ready state. onPlaybackStateChanged already handles state 3 by setting started, so clearing restorePending in that same branch is the smallest fix that belongs to this listener. I considered clearing the flag in the error branch itself, for instance after some number of messages, or making restorePlayback responsible for clearing it. The first gives up the loop protection. The second relies on code outside this listener and cannot tell whether the restored source ever played. Clearing it on state 3 keeps the protection where it matters. If the restored source fails again before it becomes ready, the flag is still set, the error falls into the message branch and nothing loops. A ready state that arrives while no restore is pending just writes false over false.

One edge case needs care. After a failure the player has probably left the ready state, so the next state 3 should come from the reloaded source and not from the broken one. The two comments have to be corrected as well. The state 3 comment claims that branch only sets started. The error-branch comment says a restore runs once and that nothing resets the flag. Both become false.

Example: a stream fails with a 403 at minute 2, and the flag is false, so the listener restores and the new source reaches state 3. At minute 40 the URL expires and another 403 arrives. Today the flag is still true, so the user sees "音频请求失败（HTTP 403" with its closing bracket, playWhenReady goes to false and playback stays stopped. After the fix the state 3 at minute 2 has cleared the flag, so the minute-40 error triggers restorePlayback(true) again. A second example: a 410 arrives, the listener restores, and the reloaded source immediately fails with another 410 before becoming ready. Both today and after the fix this second error shows the message, because no state 3 came in between.

A test should pin down three things. First, error, then state 3, then error should restore twice. Second, error followed by error with no state 3 between them should restore once and then publish the message. Third, a state 3 while no restore is pending should leave every other field as it is, apart from started.

@@ -290,9 +290,14 @@
                 return;
             case 0:
                 AudioPlaybackService audioPlaybackService = (AudioPlaybackService) this.target;
-                // State 3 only sets started; nothing in this listener clears it again.
+                // State 3 sets started, which nothing in this listener clears again. Reaching the
+                // ready state also ends any pending restore: the restored source is playing, so a
+                // later 401, 403 or 410 is a fresh failure that may be restored once more. A
+                // restore whose source fails before becoming ready keeps the flag set and so
+                // cannot loop.
                 if (i == 3) {
                     audioPlaybackService.started = true;
+                    audioPlaybackService.restorePending = false;
                 }
                 // State 4 acts only while needsRewind is false and sets the flag at once, so a
                 // repeated 4 before the flag is cleared elsewhere does nothing.
@@ -514,10 +519,11 @@
                 // error without a status never does.
                 List<Integer> asList = java.util.Arrays.asList(new Integer[]{401, 403, 410});
                 PlaybackItem playbackItem = audioPlaybackService.currentItem;
-                // The restore runs once: a 403 with restorePending false and a current item
-                // holding a selection sets the flag and calls restorePlayback(true), while a
-                // second 403 with the flag still set drops to the message branch, since nothing
-                // here resets it.
+                // The restore runs once per failure: a 401, 403 or 410 with restorePending false
+                // and a current item holding a selection sets the flag and calls
+                // restorePlayback(true). A further such error before playback reaches the ready
+                // state drops to the message branch; onPlaybackStateChanged clears the flag on
+                // state 3, so an error after a successful restore can trigger another one.
                 if (asList.contains(num) && !audioPlaybackService.restorePending && (playbackItem != null ? playbackItem.selection : null) != null) {
                     audioPlaybackService.restorePending = true;
                     audioPlaybackService.restorePlayback(true);
